Running the "create submachine diagrams" command on a state chart diagram gives the caller nothing back. Its result and its affected objects are always empty, whether it made three new diagrams or none. An editor that wants to select or open the new diagrams has to search the model again to find out what appeared.

The command should report the diagrams it made in its result, in presentation order. Its affected objects should be those diagrams, or the source diagram when nothing new was needed. Then the usual command-stack selection points the user at the new diagrams.

The command walks the presentations of the given UMLStateChartDiagram and skips anything that is not a StatePresentation. For each state whose submachine has no state chart diagram yet, as judged by StateMachineDiagramFinder, it builds one through createDiagram, names it, links it to the submachine and registers it with DiagramRegistry. Each new diagram exists only as a local variable in the loop. The command overrides neither doGetResult nor doGetAffectedObjects, so it falls back on the base behaviour of AbstractOverrideableCommand. That behaviour reports empty collections. The work the command does leaves no trace in its own outcome.

This matters because EMF callers read a command's outcome through getResult and getAffectedObjects. An editor running this through its command stack would normally select the affected objects after execution. Today the new diagrams are invisible through that channel, so any caller that wants them must go back to the resource contents or the registry and work out which entries are new. That is fragile and duplicates the command's own selection logic.

I plan to keep a list of the diagrams made by the current execution as a final field. doExecute clears it before looping, and each diagram is appended right after it is registered. The order therefore follows the order of the state presentations in the diagram, which is the order the user sees. Clearing at the start of doExecute means a command object that is executed more than once reports only its latest run and does not pile up entries.

doGetResult returns a copy of that list wrapped as unmodifiable. Callers can then neither change the command's state nor see later executions change a collection they kept. doGetAffectedObjects returns the same diagrams when there are any. When none were made because every submachine already had a diagram or no state uses a submachine, it returns a singleton of the source diagram. The selection then stays on what the user was working on instead of dropping to nothing. I prefer this over always returning the source diagram, because the new diagrams are what the user just asked for.

I consider two other approaches. One is a typed public getter for the created diagrams. I leave it out because getResult is the standard EMF channel and every command-aware caller already knows it. The other is the undo gap that the createDiagram comment describes. The AddCommand runs through CommandRunner outside this command, and doUndo does nothing. Fixing that changes behaviour well beyond reporting, so I leave it alone. The doUndo and doRedo bodies stay as they are. After an undo, the result still names diagrams that really are still in the resource, so the report stays truthful.

As an example, take a diagram with two state presentations. The first is a state whose submachine S1 has no diagram, and the second is a plain state. Today execution creates one diagram named "S1", while getResult and getAffectedObjects both give empty lists. After the change, getResult gives a one-element list holding that new diagram, and getAffectedObjects gives the same. If S1 already had a diagram, nothing is created either way. Today both collections are empty, and after the change the result is empty while the affected objects hold just the source diagram.

There is one edge case. If two state presentations refer to the same submachine, the second one is skipped only if StateMachineDiagramFinder already sees the diagram made for the first. That probably holds because the new diagram has already been added to the resource, but I do not rely on or change it. Whatever diagrams the loop makes are exactly what gets reported. A submachine with a null name still produces a diagram named with the empty string, and that diagram is reported like any other.

The only new dependencies are ArrayList, Collection and Collections from java.util, next to the existing List import. The constructor signature, getSource and the prepare check stay the same. The item provider that builds this command and the test that only asserts the command runs keep compiling and behave as before.

A test should run the command on a diagram with a state whose submachine lacks a diagram. It should then assert that getResult holds exactly one UMLStateChartDiagram whose state machine is that submachine and whose name matches it. It should also assert that getAffectedObjects holds the same element. A second case with no eligible states should check that the result is empty and that the affected objects are the single source diagram. A third could check that modifying the returned result collection throws.

@@ -1,5 +1,8 @@
 package app.editing;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,11 @@
 public class CreateSubmachineDiagramsCommand extends AbstractOverrideableCommand implements IValueCommand {
   private UMLStateChartDiagram diagram;
 
+  /**
+   * Diagrams created by the last execution, in the order of the state presentations they come from.
+   */
+  private final List<UMLStateChartDiagram> createdDiagrams = new ArrayList<>();
+
   public CreateSubmachineDiagramsCommand(EditingDomain domain, UMLStateChartDiagram diagram) {
     super(domain);
     this.diagram = diagram;
@@ -30,6 +38,7 @@
 
   @Override
   public void doExecute() {
+    createdDiagrams.clear();
     createSubmachineDiagrams();
   }
 
@@ -50,6 +59,7 @@
         subDiagram.setName(Objects.toString(submachine.getName(), ""));
         subDiagram.setStateMachine(submachine);
         DiagramRegistry.register(subDiagram);
+        createdDiagrams.add(subDiagram);
       }
     }
   }
@@ -74,6 +84,26 @@
     return null;
   }
 
+  /**
+   * Returns the diagrams created by the last execution; empty when every submachine already had one.
+   */
+  @Override
+  public Collection<?> doGetResult() {
+    return Collections.unmodifiableList(new ArrayList<>(createdDiagrams));
+  }
+
+  /**
+   * The new diagrams are the objects to select after execution; with none created, the source
+   * diagram stays the affected object.
+   */
+  @Override
+  public Collection<?> doGetAffectedObjects() {
+    if (createdDiagrams.isEmpty()) {
+      return Collections.singletonList(diagram);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(createdDiagrams));
+  }
+
   @Override
   public void doUndo() {
     // do nothing
